The student list in the class roster can end up showing the wrong people. If the user changes the sort order or types a new search keyword while a page is still loading, the late answer is treated as part of the new list. Its rows are mixed in, and later pages continue from the wrong position. Only the answer to the most recent request should affect the rows, the paging position, the spinner or the messages. The spinner should also appear while the first page loads. Today it stays hidden then and appears for the second page instead.

The student list is fed by two flows, the sorted roster and the keyword search, and both end in handleStudentResult. Neither flow remembers which request an answer belongs to. The observers in searchStudents and fetchStudents hand any successful resource straight to the handler, and the handler interprets it using whatever the fragment's fields hold at that moment. That is fine while requests run strictly one after another, but nothing here enforces that.

The damage is clearest in the cursor code. handleStudentResult looks at sortType to decide whether the last-person id goes into lastIdScore, lastIdNumber or lastIdScoreDesc. But sortType is the order selected now, not the order the page was requested in. A late page therefore writes its id into a cursor that belongs to a different order.

Take a user on the number order whose third page is still loading when they choose score. setSortAndReload sets sortType to 0 and page to 0, and loadPage asks for page 1 of the score order. Suppose that answer arrives first, with last id "s20", followed by the old number page with last id "n60". Today the second answer sets page to 3, appends its rows because only page 1 or below replaces the list, and stores "n60" in lastIdScore. The next loadPage then asks for page 4 of the score order from "n60". With the new lines the number answer is ignored, so page stays at 1, the cursor stays "s20", and the next request is page 2 from "s20".

Search has the same weakness. I know that the search screen calls searchStudents directly with each key, so two keywords can easily be in flight together. If the first page for the earlier keyword lands last, it replaces the rows of the later one, and the next load-more continues the later keyword underneath the earlier one's results. Once superseded answers are dropped, a late answer for an earlier keyword can no longer replace the rows of the last keyword submitted.

The spinner is wrong for a related reason. Both observers check page == 1 while loading, but page is the last page the server reported, not the page being fetched. On first load page is 0, so the check fails and nothing is shown. When the second page is requested, page is 1 and the full spinner appears, even though rows are already on screen. If the check uses the page number carried by the request, the first page shows the spinner and the second does not.

So I want each request to have an identity. A small StudentPageRequest holds the page asked for and the URL, and latestRequest points to the newest one. The observer compares its own request with latestRequest before doing anything. If they differ, it returns without touching the rows, page, cursor, spinner or toast. That covers failures as well: an error for a list the user has already left no longer hides the spinner of the list that is loading.

The alternative the code suggests is to capture sortType when the request is made and write the matching cursor field. That would fix the stored id, but the stale rows would still be appended and page would still be overwritten. It would also do nothing for search, where the order never changes. Comparing keyword and order together would work, but it breaks down when the user picks the same order twice: both requests look alike, and a late page from before the reload would still pass. Object identity has neither problem.

Cancelling the older call would be another option, but I would need to check what the repository offers for that. A cancelled call could also still deliver a value that is already queued. Ignoring it in the observer is enough, and it keeps the rule in one place.

With stale answers gone, three cursors no longer serve a purpose. The sort listener blanks the chosen order's cursor before every reload, so a position is never resumed after switching away and back. One lastPersonId, blanked in setSortAndReload, behaves the same. loadPage becomes simpler too: the number order still uses studentClassPersonUrl, the score orders still use studentOrderScorePageUrl with sortType, and a blank cursor still becomes "0" for score. Nothing the server receives changes shape.

Verification needs care. Today, when it finishes, fetchStudents runs again with the same URL. The retry must keep the same request object, otherwise it would count as a new one or be dropped by its own observer. I therefore pass the request through the listener and fetch its URL again only if it is still the latest. If the user has changed order in the meantime, repeating the old URL would be wasted work. The first search call still goes through fetchUserInfo and the roster through fetchResult, because the two may treat the response differently and I have no reason to merge them.

I leave latestRequest set after an answer arrives. If it were cleared, a second value delivered for the same request would be thrown away, and so would a verification retry that follows an error result. Today both are accepted, so keeping the reference preserves that behaviour.

Load-more can also fire while a page is still loading. Because page moves forward only when an answer is accepted, the repeat asks for the same page, and only the newer answer counts. I considered refusing load-more while something is pending, but a verification the user abandons could then block paging for good. Letting the newer request take over has no such dead end.

One limit remains: waitView is shared with other work in this fragment, probably the teacher request among it, so another finishing call may still hide it early. That is a separate matter from page ordering, and counting every user of the spinner would reach well beyond the student list. The public signature of searchStudents stays as it is, so its caller needs no change.

Tests should hold two answers and release them out of order. For the roster, releasing score page 1 and then number page 3 should leave only score rows, and the next URL should ask for page 2 with the score cursor. For search, the earlier keyword's late answer should change nothing, and neither should its failure or its server message. I would also pin that the spinner appears for page 1 and not for page 2, and that finishing verification repeats the same URL for the latest request but does nothing for a superseded one.

@@ -5,7 +5,8 @@
  * the "class" Clazz and, outside search-result mode, starts the teacher request and the first
  * student page. Server responses fill the three shared lists that the StudentClassAdapter was
  * built with, and each update ends with notifyDataSetChanged. Student paging keeps the last server
- * page number plus a separate last-person cursor for each sort type.
+ * page number, one last-person cursor for the current order, and the latest page request, so that
+ * answers to superseded requests are dropped.
  */
 package app.course.student;
 
@@ -120,12 +121,10 @@
      */
     private int pageSize = 20;
     /**
-     * Last-person cursors, one for each sort type, taken from each page response and sent with the
-     * next loadPage request; the sort dialog blanks a cursor before it reloads with that sort.
-     */
-    private String lastIdNumber = "";
-    private String lastIdScore = "";
-    private String lastIdScoreDesc = "";
+     * Last-person cursor of the current order, taken from each accepted page response and sent
+     * with the next loadPage request; setSortAndReload blanks it before loading another order.
+     */
+    private String lastPersonId = "";
     /**
      * Class head count from the last student response, handed to the adapter through
      * memberClickListener.getTotalCount.
@@ -134,7 +133,7 @@
     private ActionSheet sortWindow;
     /**
      * 2 is sort by number (the default), 0 is sort by score and 1 is score descending; the value
-     * picks the URL builder and cursor in loadPage and the cursor field in handleStudentResult.
+     * picks the URL builder in loadPage and what is sent there while the cursor is blank.
      */
     private int sortType = 2;
     /**
@@ -159,6 +158,27 @@
      * Declared for the NBS tracing; it is not read in the shown methods.
      */
     private NBSTraceUnit traceUnit;
+
+    /**
+     * The newest student page request, from the roster or from search. Answers to any other
+     * request are ignored. It stays set after its answer, because a verification retry may still
+     * deliver a result for it.
+     */
+    private StudentPageRequest latestRequest;
+
+    /**
+     * One student page as it was asked for. Requests are compared by identity, so reloading the
+     * same order or keyword still counts as a new request.
+     */
+    private static class StudentPageRequest {
+        final int page;
+        final String url;
+
+        StudentPageRequest(int page, String url) {
+            this.page = page;
+            this.url = url;
+        }
+    }
 
     /**
      * Runs from onActivityCreated, after initView has set titleBar and the adapter. It must set
@@ -303,64 +323,72 @@
         // Example: after the server reported page 2, p is 3; with page 0, p is 1.
         int p = page < 1 ? 1 : page + 1;
 
-        final String url = ApiUrls.clsDetailHistoryEncodedUrl(clazz.id, clazz.course.id, keyword, -1L, p, pageSize, 1);
+        String url = ApiUrls.clsDetailHistoryEncodedUrl(clazz.id, clazz.course.id, keyword, -1L, p, pageSize, 1);
+        StudentPageRequest request = startRequest(p, url);
         CourseRepository
                 .getInstance()
-                .fetchUserInfo(url, this, new VerifyListener() {
-                    // When verification finishes, the same URL is fetched again through
-                    // fetchStudents, which delivers to the same result handler.
-                    @Override
-                    public void onVerifyFinished() {
-                        fetchStudents(url);
-                    }
-                })
-                .observe(this, new Observer<Resource2<Result>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<Result> resource) {
-                        // The spinner check reads the stored page, which is the last page the
-                        // server reported, not the page now loading.
-                        if (resource.isLoading()) {
-                            if (page == 1) {
-                                waitView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            waitView.setVisibility(View.GONE);
-                            if (resource.isSuccess()) {
-                                handleStudentResult(resource.data);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches a student page and passes successful results to handleStudentResult. If verification
-     * is needed it calls itself again with the same URL once verification finishes.
-     */
-    private void fetchStudents(final String url) {
+                .fetchUserInfo(request.url, this, verifyRetry(request))
+                .observe(this, pageObserver(request));
+    }
+
+    /**
+     * Makes a new request the latest one, which supersedes every student page still loading.
+     */
+    private StudentPageRequest startRequest(int requestedPage, String url) {
+        latestRequest = new StudentPageRequest(requestedPage, url);
+        return latestRequest;
+    }
+
+    /**
+     * Fetches the page of an already started request. If verification is needed, the same request
+     * is fetched again once verification finishes.
+     */
+    private void fetchStudents(StudentPageRequest request) {
         CourseRepository
                 .getInstance()
-                .fetchResult(url, this, new VerifyListener() {
-                    @Override
-                    public void onVerifyFinished() {
-                        fetchStudents(url);
+                .fetchResult(request.url, this, verifyRetry(request))
+                .observe(this, pageObserver(request));
+    }
+
+    /**
+     * Repeats the request through fetchStudents after verification, unless a newer request has
+     * replaced it in the meantime.
+     */
+    private VerifyListener verifyRetry(final StudentPageRequest request) {
+        return new VerifyListener() {
+            @Override
+            public void onVerifyFinished() {
+                if (request == latestRequest) {
+                    fetchStudents(request);
+                }
+            }
+        };
+    }
+
+    /**
+     * Delivers the states of one request. A superseded request changes nothing: not the rows, the
+     * paging position, the spinner or the messages.
+     */
+    private Observer<Resource2<Result>> pageObserver(final StudentPageRequest request) {
+        return new Observer<Resource2<Result>>() {
+            @Override
+            public void onChanged(@Nullable Resource2<Result> resource) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (resource.isLoading()) {
+                    // Only the first page of a list needs the spinner.
+                    if (request.page == 1) {
+                        waitView.setVisibility(View.VISIBLE);
                     }
-                })
-                .observe(this, new Observer<Resource2<Result>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<Result> resource) {
-                        if (resource.isLoading()) {
-                            if (page == 1) {
-                                waitView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            waitView.setVisibility(View.GONE);
-                            if (resource.isSuccess()) {
-                                handleStudentResult(resource.data);
-                            }
-                        }
+                } else {
+                    waitView.setVisibility(View.GONE);
+                    if (resource.isSuccess()) {
+                        handleStudentResult(resource.data);
                     }
-                });
+                }
+            }
+        };
     }
 
     /**
@@ -459,8 +487,8 @@
 
     /**
      * Handles both roster and search pages. Status 1 takes page, totalCount and the last-person id
-     * from the response, with the id stored in the cursor for the current sortType. Any other
-     * status shows the server message as a toast.
+     * from the response. pageObserver passes on only the latest request, so the id always belongs
+     * to the current order. Any other status shows the server message as a toast.
      */
     private void handleStudentResult(Result data) {
         if (data.getStatus() == 1) {
@@ -470,14 +498,7 @@
             // 班级总人数
             totalCount = list.getAllCount();
             // 获取最后一个人的id
-            if (sortType == 0) {
-                // Only the current sort's cursor changes, so each sort keeps its own position.
-                lastIdScore = list.getLastClazzPersonId();
-            } else if (sortType == 2) {
-                lastIdNumber = list.getLastClazzPersonId();
-            } else {
-                lastIdScoreDesc = list.getLastClazzPersonId();
-            }
+            lastPersonId = list.getLastClazzPersonId();
             List<StudentClassMember> newStudents = list.getList();
             // Page 1 or below replaces the list. Outside search mode a type-1 marker goes first,
             // but only when the page has students, so an empty first page leaves the list empty.
@@ -537,27 +558,16 @@
     private void loadPage() {
         String url;
         int p = page < 1 ? 1 : page + 1;
-        if (sortType == 0) {
-            if (StringUtils3.isBlank(lastIdScore)) {
-                url = ApiUrls.studentOrderScorePageUrl(clazz.course.id, clazz.id, -1L, p, pageSize, "0", sortType);
-            } else {
-                url = ApiUrls.studentOrderScorePageUrl(clazz.course.id, clazz.id, -1L, p, pageSize, lastIdScore, sortType);
-            }
-        } else if (sortType == 1) {
-            if (StringUtils3.isBlank(lastIdScoreDesc)) {
-                url = ApiUrls.studentOrderScorePageUrl(clazz.course.id, clazz.id, -1L, p, pageSize, "0", sortType);
-            } else {
-                url = ApiUrls.studentOrderScorePageUrl(clazz.course.id, clazz.id, -1L, p, pageSize, lastIdScoreDesc, sortType);
-            }
+        boolean cursorBlank = StringUtils3.isBlank(lastPersonId);
+        if (sortType == 2) {
+            String cursor = cursorBlank ? "" : lastPersonId;
+            url = ApiUrls.studentClassPersonUrl(clazz.course.id, clazz.id, -1L, p, pageSize, cursor);
         } else {
-            if (StringUtils3.isBlank(lastIdNumber)) {
-                url = ApiUrls.studentClassPersonUrl(clazz.course.id, clazz.id, -1L, p, pageSize, "");
-            } else {
-                url = ApiUrls.studentClassPersonUrl(clazz.course.id, clazz.id, -1L, p, pageSize, lastIdNumber);
-            }
-        }
-
-        fetchStudents(url);
+            String cursor = cursorBlank ? "0" : lastPersonId;
+            url = ApiUrls.studentOrderScorePageUrl(clazz.course.id, clazz.id, -1L, p, pageSize, cursor, sortType);
+        }
+
+        fetchStudents(startRequest(p, url));
     }
 
     /**
@@ -769,16 +779,13 @@
             sortWindow.setListener(new ActionSheet.ActionSheetListener() {
                 @Override
                 public void onItemSelected(String item) {
-                    // Each choice clears that sort's cursor before reloading, so the new order
-                    // starts from its first page.
+                    // Each choice starts the chosen order from its first page, even when it is
+                    // the order already shown.
                     if (StringUtils3.isSame(item, getResources().getString(R.string.class_student_sort_by_number))) {
-                        lastIdNumber = "";
                         setSortAndReload(2);
                     } else if (StringUtils3.isSame(item, getResources().getString(R.string.class_student_sort_by_score))) {
-                        lastIdScore = "";
                         setSortAndReload(0);
                     } else if (StringUtils3.isSame(item, getResources().getString(R.string.class_student_sort_by_score_desc))) {
-                        lastIdScoreDesc = "";
                         setSortAndReload(1);
                     }
                 }
@@ -792,12 +799,14 @@
     }
 
     /**
-     * Resetting page to 0 makes loadPage request page 1, and handleStudentResult then replaces the
-     * current rows.
+     * Resetting page to 0 and blanking the cursor makes loadPage request page 1 of the new order,
+     * and handleStudentResult then replaces the current rows. That request also supersedes any
+     * page still loading for the previous order.
      */
     private void setSortAndReload(int newSortValue) {
         sortType = newSortValue;
         page = 0;
+        lastPersonId = "";
         loadPage();
     }
 
